The voucher position list always draws every labour position that takes part in time tracking, including those already finished. On a long voucher, the open work gets lost between completed rows. A screen should be able to ask for finished labour to be left out, and a screen that does not ask should keep the rows it has today. The position that is currently active must stay on screen even if it is marked finished. Article rows are not affected. Separators should appear only between two visible rows, never below the last visible one, whatever the reason for the hidden rows after it.

Today the item block decides what to draw from three flags on the position and one piece of local state. A position with isNoTimeTracking draws nothing, a position with isLabourValue becomes a labour row, and a position with isPart becomes an article row while showArticles.value is true. None of these conditions looks at isFinished. A completed labour position therefore takes as much room as an open one, and the caller has no parameter to change that.

The divider below a row has a related weakness. Its condition is idx < list.size - 1, combined with a repetition of the tests that decide whether the current row is drawn. It compares the index with the end of the whole list and not with the last row that is drawn. A drawn row followed only by hidden positions therefore still gets a HorizontalDivider with nothing underneath it.

That is tolerable while only articles and untracked positions can be hidden, but it becomes common as soon as finished labour can be hidden too. Completed work can easily sit at the end of a voucher, and the line would then hang below the last open row. I treat both points as one job, because leaving rows out is only clean if the separators follow the rows that remain.

For the request itself I add a Boolean parameter, hideFinished, which defaults to false. It comes after modifier at the end of the parameter list, so existing calls compile unchanged, whether they pass arguments by position or by name. The default also means that no caller loses a row without asking for it.

The code suggests another way, namely a second toggle with remembered state, like the one for articles. I decide against it because a button needs a label, a label needs a new string resource, and that reaches beyond this composable. The KDoc already says that the caller owns the list, the ids and the loading flag, so a caller-owned option fits. A screen can still connect its own switch to it.

The caller could also filter the list before passing it in. That does not solve the divider problem, and it forces every screen to repeat the exception for the active position. It also shifts the indices, and the items are tracked by index because no key is given. Any state remembered inside a row could then end up with a different position.

For the same reason I do not filter inside the composable either. Every position keeps its item slot, and a hidden one draws nothing, which is how untracked positions already behave. What I need in addition is the index of the last visible position, and list.indexOfLast gives me that before the LazyColumn is built. The cost is one more pass over the list per composition, which is negligible for simple flag checks on a voucher.

The visibility rule then has two users, the item block and the search for the last index, so it must exist only once. I put it into a private function, isPositionVisible, which receives the position, the article state, hideFinished and activePosition. It keeps the present order of checks: isNoTimeTracking first, then labour, then part. A position flagged as both labour and part is still treated as labour. Because the function has already established that a visible position without isLabourValue is a part with articles shown, the second branch in the item block can become a plain else.

The active position needs an exception. If the position someone is working on is marked finished and disappears, its start, pause and finish controls probably disappear with it. So a finished labour position stays visible when position.id.value equals activePosition.toString(). I compare the id only and deliberately ignore whether working steps are switched on. If a single active id could keep all finished rows visible, the option would have no effect in that mode.

Take a list with an open labour position with id "1" and a finished labour position with id "2", where activePosition is -1. Under the present lines both rows are drawn, and index 0 gets a divider because 0 is less than 1. With hideFinished set to true, only id "1" is visible and lastVisibleIndex is 0. The condition 0 < 0 is false, so one row appears without a line below it. If activePosition is 2 instead, both rows are visible, lastVisibleIndex is 1, and the divider between them returns.

The second example needs no option at all. For a labour position followed by a part, with articles hidden, the present condition draws a divider under index 0 although index 1 draws nothing. With the new condition lastVisibleIndex is 0, so that divider goes away. This is the one visible difference for callers who do not use hideFinished, and the task asks for it. For labour, part, labour with articles hidden, the last visible index is 2, so index 0 keeps its divider as before.

The boundaries hold without special handling. For an empty list, or one in which everything is hidden, indexOfLast returns -1 and no index is below that. When showArticles.value changes, the composable reads it while computing lastVisibleIndex, so it recomposes and the dividers match the rows again. Articles do not consult isFinished, so a finished part still depends only on the article state.

Some comments have to change along with the code. The KDoc should explain the option and its exception, and the comment on item slots should speak of invisible positions in general instead of only isNoTimeTracking. The comment above the divider currently describes the stray line as known behaviour, which stops being true. The description at the top mentions a single preview, and I want a second one, so that sentence changes as well.

The second preview contains an open position, a finished but active one, and a finished inactive one, with hideFinished switched on. It should show two rows with exactly one divider between them. I leave the existing preview as it is, so it still represents the default. A UI test should pin down those same three positions, the default case in which all finished rows are drawn, and the labour and part pair with articles hidden. A plain unit test of the rule would require isPositionVisible to be less private, and I do not think that is worthwhile yet.

@@ -3,8 +3,9 @@
  * cards, an optional article toggle and a column header. Below that block, each position becomes a
  * labour row, an article row or nothing, depending on its flags. Labour rows pass the start/pause
  * and finish callbacks on unchanged. Expansion and article visibility are remembered state local
- * to this composable, so they survive recomposition but reset once it leaves composition. A
- * preview builds three anonymous positions so the list can be drawn without a loaded voucher.
+ * to this composable, so they survive recomposition but reset once it leaves composition. The
+ * caller can ask for finished labour rows to be left out. Two previews build anonymous positions
+ * so the list can be drawn without a loaded voucher.
  */
 package de.wellenor.henry.timetracking.screen
 
@@ -37,7 +38,8 @@
 /**
  * The opt-in is needed for stickyHeader below. The caller owns the list, the ids and the loading
  * flag, and isLoading is only passed on to labour rows as isBusy. Article rows need both
- * hasArticles, which shows the toggle, and a press of that toggle.
+ * hasArticles, which shows the toggle, and a press of that toggle. With hideFinished set, finished
+ * labour rows are left out, except for the one whose id is activePosition.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,6 +48,7 @@
     isWorkingStepsActive: Boolean, activePosition: Int, isLoading: Boolean,
     onStartPauseClick: (activeTaskId: String) -> Unit,
     onFinishClick: (arbeitsschritt: String) -> Unit, modifier: Modifier = Modifier,
+    hideFinished: Boolean = false,
 ) {
     // Starts false, so part rows stay hidden until the toggle button flips it; the button only
     // exists while hasArticles is true.
@@ -55,6 +58,10 @@
     val voucherCardIsExpanded = remember { mutableStateOf(false) }
     val customerCardIsExpanded = remember { mutableStateOf(false) }
     val vehicleCardIsExpanded = remember { mutableStateOf(false) }
+    // Needed for the dividers, which end at the last drawn row; -1 means that no row is drawn.
+    val lastVisibleIndex = list.indexOfLast {
+        isPositionVisible(it, showArticles.value, hideFinished, activePosition)
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -109,12 +116,13 @@
                 TimeTrackingVoucherPositionHeader()
             }
         }
-        // No key is given, so items are tracked by index; positions flagged isNoTimeTracking still
+        // No key is given, so items are tracked by index; positions that are not visible still
         // take an item slot but draw nothing.
         itemsIndexed(
             items = list,
         ) { idx, position ->
-            if(!position.isNoTimeTracking) {
+            val isVisible = isPositionVisible(position, showArticles.value, hideFinished, activePosition)
+            if (isVisible) {
                 // Labour is checked before part, so a position flagged as both is drawn only as a
                 // labour row.
                 if (position.isLabourValue) {
@@ -132,7 +140,7 @@
                         onStartPauseClick = onStartPauseClick,
                         onFinishClick = onFinishClick
                     )
-                } else if (position.isPart && showArticles.value) {
+                } else {
                     // Only the position itself is passed; article rows get no callbacks or active
                     // state.
                     TimeTrackingVoucherPositionArticle(
@@ -140,18 +148,29 @@
                     )
                 }
             }
-            // The condition repeats the rendering tests, so a divider follows only a row that was
-            // drawn, and the last index never gets one. For [labour, part, labour] with articles
-            // hidden, index 0 gets a divider, index 1 draws nothing and index 2 is last. Only the
-            // current row is checked, so a drawn row followed only by hidden rows still gets a
-            // divider.
-            if (idx < list.size - 1 && !position.isNoTimeTracking && (position.isLabourValue || (position.isPart && showArticles.value))) {
+            // A divider follows only a drawn row that has another drawn row after it. With articles
+            // hidden, [labour, part, labour] gets one divider at index 0 and [labour, part] gets
+            // none.
+            if (isVisible && idx < lastVisibleIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 2.dp, vertical = 5.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * Tells whether a position is drawn as a row. Labour is checked before part, so a position flagged
+ * as both follows the labour rule. The active position stays visible even when it is finished.
+ */
+private fun isPositionVisible(
+    position: VoucherPosition, showArticles: Boolean, hideFinished: Boolean, activePosition: Int,
+): Boolean = when {
+    position.isNoTimeTracking -> false
+    position.isLabourValue ->
+        !hideFinished || !position.isFinished || position.id.value == activePosition.toString()
+    else -> position.isPart && showArticles
 }
 
 /**
@@ -308,3 +327,61 @@
         )
     }
 }
+
+/**
+ * Shows hideFinished with an open, a finished but active and a finished labour position. Only the
+ * last one is left out, so two rows are drawn with one divider between them.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TimeTrackingVoucherPositionListHideFinishedPreview() {
+    fun timeAmount(amount: String): XmlElement
+        = object : XmlElement(amount) {
+            override fun getType(): String {
+                return "time"
+            }
+        }
+    fun labourPosition(id: String, isDone: Boolean): VoucherPosition
+        = object : VoucherPosition(XmlElement(id)) {
+            override fun isLabourValue(): Boolean
+                = true
+            override fun isNoTimeTracking(): Boolean
+                = false
+            override fun isPart(): Boolean
+                = false
+            override fun isFinished(): Boolean
+                = isDone
+            override fun getPosition(): XmlElement
+                = XmlElement("1")
+            override fun getPartNumber(): XmlElement
+                = XmlElement("00-1157")
+            override fun getArticleDescription(): XmlElement
+                = XmlElement("Motorölfilter erneuern")
+            override fun getItemType(): XmlElement
+                = XmlElement("labourvalue")
+            override fun getTargetAmount(): XmlElement
+                = timeAmount("3960")
+            override fun getActualAmount(): XmlElement
+                = timeAmount("10")
+            override fun getWorker(): XmlElement
+                = XmlElement("-1")
+            override fun getNote(): XmlElement
+                = XmlElement("Motorraum-Unterschutz aus- und einbauen.")
+            override fun getInternalNote(): XmlElement?
+                = XmlElement("Dies ist die InternalNote.")
+        }
+    MaterialTheme {
+        TimeTrackingVoucherPositionList(
+            list = listOf(labourPosition("1", false), labourPosition("2", true), labourPosition("3", true)),
+            userId = "-1",
+            voucher = null,
+            hasArticles = false,
+            isWorkingStepsActive = true,
+            activePosition = 2,
+            isLoading = false,
+            onStartPauseClick = {},
+            onFinishClick = {},
+            hideFinished = true
+        )
+    }
+}
